The diffuser setting reads the head's list of choices and its current selection only once, at construction. If the diffuser is changed at the head itself, or the head's state is otherwise out of step, the setting cannot be brought back in sync without building a new object. Callers need a way to re-query the head. A failed re-query must leave the setting as it was.

Today the choices and the current selection come from a single private Rescan call made by the constructor. Rescan sends DQ 0 and takes the first token of the reply as the one-based selection. The remaining tokens go straight into mValues with add. Nothing clears the list first, so calling Rescan a second time would append a second copy of every choice. The field comment admits this: the list is "built once from the constructor". A user who moves the diffuser by hand therefore sees a stale selection until the head object is rebuilt.

The obvious small fix is to clear mValues at the top of Rescan and expose it. That is not safe, though. Rescan fills mValues before it parses the selection token and before it checks the index against the list size. A reply with a non-numeric first token throws NumberFormatException partway through. A selection past the end of the list throws CommunicationException. Either way the setting is left with new choices and the old mCurrentIndex, or with an empty list. I would rather Rescan collect the tokens into a local list. Only after the parse and the bounds check succeed does it assign that list to mValues and set mCurrentIndex. The constructor behaves exactly as before, because it starts with an empty mValues and only a successful Rescan replaces it. A thin package-level method then calls Rescan for callers such as PyroHead, which holds the setting as mDiffuser. The field comment has to change too, since its claim about appending would become false.

Take the reply "2 A B". Under the present lines the constructor yields choices [A, B] with index 1, and any later rescan would grow the list to [A, B, A, B]. Under the new lines a refresh that gets the same reply still yields [A, B] and index 1. If a refresh instead gets "x A B", parseInt throws before anything is assigned, so the old [A, B] and index survive. With "3 A B", index 2 is not below the size 2 of the local list, so CommunicationException is thrown and the previous state again stays.

Some behaviour stays as it is. mMessage is left alone by a refresh, since it describes the last Set rather than the head's state. Values() now returns a new list object after a successful refresh, so a caller that kept the old reference would keep seeing the old choices. UI code probably calls Values() each time it draws, but that is worth checking. The existing parsing quirks, such as splitting on single spaces, are out of scope here.

A test should check three things. Two successive refreshes with the same reply leave exactly two choices. A refresh whose reply changes the leading token moves CurrentIndex. A refresh that throws, whether on a bad number or an out-of-range selection, leaves Values() and CurrentIndex() unchanged.

@@ -20,8 +20,8 @@
 
     private int mCurrentIndex;
     /**
-     * Filled only by Rescan, which appends without clearing, so the list is built once from the
-     * constructor.
+     * Replaced as a whole by Rescan once a reply has been fully parsed, so a failed Refresh
+     * leaves the previous choices in place.
      */
     private ArrayList<String> mValues;
 
@@ -105,20 +105,33 @@
             Util.log("CommandDiffuserSetting. Rescan. mValues.size() == 0");
             throw new CommunicationException();
         }
+        // Collect into a fresh list so a rescan replaces the choices instead of appending, and
+        // a bad reply leaves the previous choices untouched.
+        ArrayList<String> choices = new ArrayList<>();
         for (int k = 0; k < values.length; ++k) {
             Util.log("CommandDiffuserSetting. Rescan. values[" + k + "]=" + values[k]);
-            mValues.add(values[k]);
+            choices.add(values[k]);
             }
         // One-based to zero-based, so "2" becomes 1; a token that is not a number throws
         // NumberFormatException rather than CommunicationException.
         index = Integer.parseInt(matcher.group(1)) - 1;
         Util.log("CommandDiffuserSetting. Rescan. index=" + index);
         // A selection beyond the parsed choices is treated as a bad reply.
-        if (index >= mValues.size()) {
-            Util.log("CommandDiffuserSetting. Rescan. index >= mValues.size()");
+        if (index >= choices.size()) {
+            Util.log("CommandDiffuserSetting. Rescan. index >= choices.size()");
             throw new CommunicationException();
         }
+        mValues = choices;
         mCurrentIndex = index;
+    }
+
+    /**
+     * Queries the head again for the choices and the current selection, for example after the
+     * diffuser was changed at the head itself. On failure the previous state is kept.
+     */
+    void Refresh() throws CommunicationException {
+        Util.log("CommandDiffuserSetting. Refresh");
+        Rescan();
     }
 
     @Override
